Events that carry no parameters cannot be recorded at all. When the bundle passed to recordEvent is empty, nothing is written: no event string and no timestamp. That means hasLastEvent and isThrottled ignore those events. Some callers want a plain "this happened" event, such as an app open, to count as the last event and restart the interval. Please add an opt-in way to store parameterless events as just their name, along with the usual time. The current behaviour must stay the default so existing callers are unaffected.

Today recordEvent starts with `uriString` set to null and only builds a URI when `params.isEmpty()` is false. The builder sets `eventName` as the path and appends one query parameter per key. The result then goes through `TextUtils.isEmpty`, and only a non-empty string reaches `store.sink.set` and `store.timeout.setLastEventTime`. So an empty bundle never touches the store. The inline comment states this plainly: an empty bundle leaves the string null, so nothing is stored. The method's own logic causes the gap. Because the timestamp is skipped along with the string, hasLastEvent keeps returning false after a first parameterless event. isThrottled keeps comparing against an older time, or returns false outright.

Take "open" with {a: "1"}. Today that stores "open?a=1" plus the current time. "open" with an empty bundle stores nothing, and a later hasLastEvent call on a fresh store is still false. With the new option enabled, "open" with an empty bundle stores "open" and the current time, so hasLastEvent becomes true. The parameterised case gives "open?a=1" exactly as before, whether the option is on or off.

I could change the empty-bundle behaviour unconditionally. That would silently alter what existing callers get. Code that currently relies on an empty bundle being a no-op would start writing to the sink and moving the last-event time. That shifts isThrottled results for everyone, and the request is explicit that the default must stay. So I make it an opt-in boolean that defaults to false. The two existing constructors keep producing exactly today's behaviour, and their signatures stay untouched.

The flag is exposed in two ways. A new constructor takes the HostContext and the boolean, for callers that know up front. A setter and getter let a caller toggle it later. recordEvent asserts that it runs on the worker thread through `queue.assertWorkerThread()`, but the setter may well be called from another thread. For that reason I declare the field volatile rather than final, so a change is seen by the worker without extra locking. The new constructor only takes HostContext and not the unused MeasurementService. That service is ignored anyway, and another overload carrying it would add nothing.

Inside recordEvent I do not duplicate the builder code in an else branch. I widen the condition to `!params.isEmpty() || recordEmptyEvents`. When the bundle is empty, the loop over `params.keySet()` simply runs zero times. The builder then yields the path alone, which is the same form the existing comment's example uses, minus the query. This keeps one code path producing the stored string, so the parameterised and bare forms cannot drift apart. The stored format is unchanged in shape: a bare event is exactly the prefix a parameterised event already has before its "?". Anything reading the sink should probably handle it without change, though that reader still has to be checked.

One edge case is an empty `eventName` with an empty bundle and the option on. The builder then probably produces an empty string, and the existing `TextUtils.isEmpty` check still prevents a write. So an empty name never stamps a time, which is the right outcome. A null `eventName` probably behaves the same way through the builder, though that is worth confirming in a test. The `variable.isEnabled()` early return comes before any of this, so the option never overrides it. While isEnabled() returns true, nothing is recorded regardless of the flag. A null bundle still fails on `params.isEmpty()` as it does today; that is not this change's concern.

Two comments need mending. The inline comment in recordEvent says an empty bundle always leaves the string null, which becomes false once the option exists. The class header says recordEvent stores an event as a URI string, and it should mention the bare form too. I update both so they describe the behaviour accurately.

Tests should pin down five things. First, with the default constructors an empty bundle still leaves the sink unset and hasLastEvent false. Second, with the option on, "open" and an empty bundle store "open" and make hasLastEvent true. Third, a non-empty bundle yields "open?a=1" with the option either on or off. Fourth, an empty event name with the option on stores nothing. Fifth, toggling the option through the setter takes effect on the next recordEvent call.

Callers of isThrottled notice nothing new unless they enable the option. Once enabled, a bare event now counts as the last event, which is the point of the request. The getter reports the current setting so callers can check it. Nothing else in the file needs to move. isLoggable, isThrottled and hasLastEvent keep their code and semantics, and now simply see timestamps from bare events too.

@@ -1,6 +1,7 @@
 /*
  * Writes event records into a measurement host's preferences and tracks the time of the last
- * write. recordEvent stores an event as a URI string together with the current time. hasLastEvent
+ * write. recordEvent stores an event as a URI string together with the current time; events
+ * without parameters are stored as their name alone only when that is enabled. hasLastEvent
  * and isThrottled read that time back and compare it with the configured interval.
  */
 package frames;
@@ -13,6 +14,13 @@
 public final class AnalyticsLogger {
     public final HostContext measurement;
 
+    /**
+     * When true, recordEvent also stores events whose bundle is empty, as the event name alone.
+     * Defaults to false, which keeps empty bundles from being recorded at all. Volatile because
+     * it may be changed from a thread other than the measurement worker thread.
+     */
+    private volatile boolean recordEmptyEvents;
+
     public AnalyticsLogger(MeasurementService unused, HostContext measurement) {
         this.measurement = measurement;
     }
@@ -21,11 +29,28 @@
         this.measurement = measurement;
     }
 
+    public AnalyticsLogger(HostContext measurement, boolean recordEmptyEvents) {
+        this.measurement = measurement;
+        this.recordEmptyEvents = recordEmptyEvents;
+    }
+
     public boolean isLoggable() {
         AppLogger logger = measurement.logger;
         HostContext.checkComponent(logger);
         // Level 3 is Log.DEBUG, checked for the host logger's tag.
         return Log.isLoggable(logger.getTag(), 3);
+    }
+
+    /**
+     * Sets whether events with an empty parameter bundle are stored as their name alone. Takes
+     * effect on the next call to recordEvent.
+     */
+    public void setRecordEmptyEvents(boolean recordEmptyEvents) {
+        this.recordEmptyEvents = recordEmptyEvents;
+    }
+
+    public boolean isRecordingEmptyEvents() {
+        return recordEmptyEvents;
     }
 
     public void recordEvent(Bundle params, String eventName) {
@@ -43,8 +68,9 @@
         String uriString = null;
         // Builds a URI string with eventName as the path and one query parameter for each key's
         // string value. For example, "open" with {a: "1"} becomes "open?a=1". An empty bundle
-        // leaves the string null, so nothing is stored.
-        if (!params.isEmpty()) {
+        // leaves the string null, so nothing is stored, unless empty events are recorded; then
+        // the string is the event name alone, for example "open".
+        if (!params.isEmpty() || recordEmptyEvents) {
             Uri.Builder builder = new Uri.Builder();
             builder.path(eventName);
             for (String key : params.keySet()) {
